The hit display of a list row goes stale when only the count is refreshed. Refreshing just the count updates the number, but the hot icon keeps the level from the last full bind. So a row that climbs past a threshold shows a new number with an old icon. The bean the row holds also keeps the old count, so tapping the row opens the detail page with an outdated hit number. A count refresh should bring the text, the hot icon and the row's bean up to date together. The capping rule for the icon must stay exactly as it is.

Today the holder has two ways to show hits. bind formats the bean's hit count into hitsText. It copies that count into a local, caps it at 500 and uses the result as the level of the hot icon's drawable. bindHits only puts the formatted number into hitsText, and its own comment says it leaves the hot icon at whatever level bind last set. The bean and position stored by bind are what the click handler passes to PhotoDetailActivity.start, and bindHits never touches the bean.

That split is the cause. The only reason to call bindHits is that the count changed while the row is on screen. Yet half of what depends on the count, the icon level, is left behind. The bean is left behind too. Take a row bound with 320 hits that is then refreshed with bindHits(1200). The text shows the formatted 1200, the hot icon stays at level 320 instead of the capped 500, and bean.hit is still 320, so a click sends a bean with 320 hits to the detail page. With 480 followed by bindHits(510), the icon stays at 480 where a full bind would give 500. After the change, both cases end with the icon at level 500 and the bean holding 1200 or 510.

I want one place that knows how a hit count is shown. A private helper will set the formatted text and the hot icon level together, and both bind and bindHits will go through it. The capping moves into a small static method, hotLevel, keyed on a constant for the 500 limit. It gives the same values as today: anything above 500 becomes 500, and everything else, 500 included, passes through unchanged. That keeps the example from the old comment true, with 1200 giving 500 and 320 staying 320, so I move that example onto the new method rather than lose it. I keep the comparison strictly greater than, as it stands now, so the value exactly at the limit gives the same level.

The code suggests another route: copy the four capping lines into bindHits. That would fix the icon but leave two copies of the rule to drift apart, and it would still leave the bean stale. Another option is to have bindHits call bind again with a modified bean. But bindHits receives only a number, there may be no bean yet, and a full bind would redo the title, type icon and user info for nothing. The helper keeps bindHits cheap, which is its whole point.

For the bean, bindHits will write the new count into bean.hit when a bean is bound. Then the click handler, which reads the same field, hands the detail page the current count. A later bind of the same bean object, for example after the row is recycled and scrolled back, also shows the new count instead of reverting to the old one. The bean is the object held in the adapter's list, so this write probably also updates what the list holds, and I want that: the list and the screen agree. The field is read directly from this package already, so assigning to it works the same way.

The edge case is bindHits arriving before any bind. Then bean is null and there is nothing to update, so only the views change. That case needs an explicit check. Without it the new assignment would throw where today's bindHits quietly sets text. Negative or zero counts go through hotLevel untouched, exactly as they reach setLevel today, so I add no lower clamp that would change current behaviour.

In bind, the hit text line and the capping block go away in favour of one call to the helper after the type icon level is set. The title, type level and user info lines keep their logic and order relative to each other. The hit text is now set after the title instead of before it. That only changes the order of independent view updates within one bind, so nothing visible differs. bind still stores bean and position first, so the click handler is unaffected. The adapter keeps calling bind with the bean and position - 1, and nothing in that signature or in bindHits' signature changes.

Two comments become false and must be mended. The header currently says bindHits refreshes only the count text. It will now say that bindHits refreshes the count text, the hot icon level and the bound bean's count. The Javadoc on bindHits says the hot icon is left alone, and it has to describe the new behaviour, including the case before the first bind. The capping comment inside bind moves with the logic onto hotLevel.

A test should pin hotLevel at the boundaries: 1200 gives 500, 500 gives 500, 501 gives 500 and 320 gives 320. For the holder, it should check three things. After bind with 320 hits, bindHits(1200) leaves the hot drawable at level 500 and bean.hit at 1200. bindHits on a fresh holder changes the text and level without throwing. A full bind still sets level 500 for a bean with 1200 hits.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one list row for a JlListBean and fills them from that bean. The constructor
  * looks the views up once and installs a click handler. bind copies the bean and position into
- * fields that the handler later reads, and bindHits refreshes only the count text. A click opens
- * PhotoDetailActivity with the last bound position and bean, so bind has to run before any click;
- * otherwise the activity gets a null bean and position 0.
+ * fields that the handler later reads, and bindHits refreshes the hit display of a row already on
+ * screen: the count text, the hot icon level and the hit count of the bound bean, so the row and
+ * the detail page it opens agree on the new count. A click opens PhotoDetailActivity with the last
+ * bound position and bean, so bind has to run before any click; otherwise the activity gets a null
+ * bean and position 0.
  */
 package com.example.a9hifi.common;
 
@@ -23,6 +25,10 @@
 import app.util.HitCountFormatter;
 
 public class JLWenda extends RecyclerView.ViewHolder {
+    /**
+     * Highest drawable level the hot icon is given; larger hit counts are capped to it.
+     */
+    private static final int MAX_HOT_LEVEL = 500;
     public TextView hitsText;
     public TextView titleText;
     public ImageView hotImage, typeImage;
@@ -49,27 +55,26 @@
         });
     }
     /**
-     * Updates only the hit text and leaves the hot icon at the level bind last set.
+     * Refreshes the hit display after the count changed while the row is on screen. The count text
+     * and the hot icon level both follow the new count, so a row that gets hotter shows it without
+     * a full bind. The bound bean keeps the new count as well, so the detail page opened by a click
+     * and a later bind of the same bean see it too. Before the first bind there is no bean, and
+     * only the views are updated.
      */
     public void bindHits(int hits){
-        hitsText.setText(HitCountFormatter.format(hits));
+        if(bean != null){
+            bean.hit = hits;
+        }
+        showHits(hits);
     }
     public void bind(JlListBean jlListBean, int position){
         bean = jlListBean;
         this.position = position;
-        hitsText.setText(HitCountFormatter.format(jlListBean.hit));
         titleText.setText(jlListBean.jtitle);
         // The type icon is picked by drawable level, not by swapping images; jtype is used as the
         // level unchanged.
         typeImage.getDrawable().setLevel(jlListBean.jtype);
-
-        int hit = jlListBean.hit;
-        // Hit counts are capped at 500 before they become the hot icon's level, e.g. 1200 hits
-        // give level 500 while 320 hits stay 320.
-        if(hit > 500){
-            hit = 500;
-        }
-        hotImage.getDrawable().setLevel(hit);
+        showHits(jlListBean.hit);
 
         String addText = context.getResources().getString(R.string.nicheng);
         String name;
@@ -82,4 +87,23 @@
         }
         userImageText.setUserInfo(jlListBean.headImg, name, jlListBean.vip, jlListBean.sj > 0);
     }
+
+    /**
+     * Shows a hit count: the formatted text and the hot icon level that goes with it.
+     */
+    private void showHits(int hits){
+        hitsText.setText(HitCountFormatter.format(hits));
+        hotImage.getDrawable().setLevel(hotLevel(hits));
+    }
+
+    /**
+     * Turns a hit count into the hot icon's drawable level. Counts above MAX_HOT_LEVEL are capped,
+     * e.g. 1200 hits give level 500 while 320 hits stay 320; other counts are used unchanged.
+     */
+    static int hotLevel(int hits){
+        if(hits > MAX_HOT_LEVEL){
+            return MAX_HOT_LEVEL;
+        }
+        return hits;
+    }
 }
